The part of the discovery card binding that shows the status badge is hard to follow and repeats itself. The "insurance"/"gifbag" case does exactly what the catch-all case does. The badge-showing steps (hide one corner, show the other, load the picture) are copied three times. The status URL and activity name are fetched again for every check.

I'd like this logic reduced to one clear decision: top-left for "activityfans", bottom-right for everything else. Behaviour must stay exactly the same, including which corners are visible on recycled rows, so future badge rules can be added safely.

Today getView decides the status overlay in one nested block. It first checks whether dataModel.getStatusPicUrl() is a network or asset URL, and calls the getter twice to do so. It then compares dataModel.getActivityName() against "activityfans", and otherwise against "insurance" or "gifbag", with a final else after that. Each of the three inner branches runs the same three statements: set iv_left_top's visibility, set iv_right_bottom's, and call ImageLoader.getInstance().displayImage with the status URL and the chosen view. The only difference is which view is shown. The middle and final branches are identical, character for character. The existing comment already admits that the middle branch acts like the final one.

The cost is mainly readability. A reader has to diff three blocks to see that only two outcomes exist. Anyone adding a new badge position has to copy the triple again and remember to set both visibilities. That rule matters, because a recycled convertView may still show the overlay of the row it last displayed.

I want the decision written as a single comparison and the mechanics written once. I'll add a small static helper, showStatusBadge, that takes the view to show, the view to hide and the URL. It hides the other corner, shows the badge view and starts the load. The branch then becomes a plain if/else on the activity name, with the corners swapped in the two calls. A second helper, isStatusPicUrl, wraps the network-or-asset test, so the condition reads as intent rather than as two URLUtil calls. The status URL is read once into a local. The "activityfans" literal moves to a private constant, ACTIVITY_FANS, because it is the only name that still carries meaning.

Another option would be a lookup map from activity name to corner. That is heavier than two outcomes justify, and it would hide the simple default rule. I also considered flipping the comparison to ACTIVITY_FANS.equals(name). I am not doing that. With the current code, a null activity name combined with a valid status URL throws a NullPointerException from equals. Flipping the comparison would silently route such rows to bottom-right, which is a behaviour change. This is a pure refactor, so the comparison stays as activityName.equals(ACTIVITY_FANS) and the comment keeps its warning about null names.

Ordering inside the helper: the old branches set iv_left_top first and iv_right_bottom second. The helper sets the hidden view first and the shown one second. Both calls finish before the row is returned, so nothing observable changes. The display call still uses the two-argument displayImage without options or the fade listener, exactly as before. The badges keep the loader's default options, and the shared displayedImages record is never touched by them. The else branch that hides both corners for non-matching URLs is left as it is, since it is the one case the helper doesn't model.

Two examples. A row whose status URL is an http URL and whose name is "gifbag": today it takes the middle branch, so iv_left_top is GONE, iv_right_bottom is VISIBLE and loads the URL. After the change it takes the else and calls showStatusBadge(iv_right_bottom, iv_left_top, url), giving the same visibilities and the same load. A row named "activityfans" whose status URL is a file:// path: URLUtil.isNetworkUrl and isAssetUrl both return false for it, so today both corners go GONE. isStatusPicUrl returns the same false, and the same else runs.

A test should bind three rows through one recycled convertView: an "activityfans" row with an http status URL, then an "insurance" row, then a row with an empty status URL. After each bind it should assert the exact visibility of both corner views. That pins down the recycling guarantee the helper now centralises. A fourth case with an unknown name like "other" should land bottom-right, matching "insurance". Nothing outside getView changes. The constructor, setDataModel, addListData and the listener are untouched, so the fragment's use of new DiscoveryAdapter(getActivity(), null) followed by addListData behaves as it does now.

@@ -51,6 +51,10 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private Context mContext;
+    /**
+     * The only activity name whose status badge sits in the top-left corner.
+     */
+    private static final String ACTIVITY_FANS = "activityfans";
 
     public DiscoveryAdapter(Context context, ArrayList<AdvanceActivitiesDtoModel> dataModel) {
         this.mContext = context;
@@ -126,27 +130,17 @@
                     options, animateFirstListener);
 
             // Only http(s) or asset URLs get a status overlay; any other value hides both corner
-            // views. Every branch sets both visibilities, because a recycled row may still show
+            // views. Both visibilities are always set, because a recycled row may still show
             // the overlay of the row it last displayed.
-            if (URLUtil.isNetworkUrl(dataModel.getStatusPicUrl()) || URLUtil.isAssetUrl(dataModel.getStatusPicUrl())) {
-                // "activityfans" puts the badge top-left. "insurance", "gifbag" and every other
-                // name put it bottom-right, so the middle branch acts like the final one. The
-                // activity name must not be null, since equals is called on it.
-                if (dataModel.getActivityName().equals("activityfans")) {
-                    holder.iv_left_top.setVisibility(View.VISIBLE);
-                    holder.iv_right_bottom.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(dataModel.getStatusPicUrl(),
-                            holder.iv_left_top);
-                } else if (dataModel.getActivityName().equals("insurance") || dataModel.getActivityName().equals("gifbag")) {
-                    holder.iv_left_top.setVisibility(View.GONE);
-                    holder.iv_right_bottom.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(dataModel.getStatusPicUrl(),
-                            holder.iv_right_bottom);
+            String statusPicUrl = dataModel.getStatusPicUrl();
+            if (isStatusPicUrl(statusPicUrl)) {
+                // "activityfans" puts the badge top-left; every other name, including "insurance"
+                // and "gifbag", puts it bottom-right. The activity name must not be null, since
+                // equals is called on it.
+                if (dataModel.getActivityName().equals(ACTIVITY_FANS)) {
+                    showStatusBadge(holder.iv_left_top, holder.iv_right_bottom, statusPicUrl);
                 } else {
-                    holder.iv_left_top.setVisibility(View.GONE);
-                    holder.iv_right_bottom.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(dataModel.getStatusPicUrl(),
-                            holder.iv_right_bottom);
+                    showStatusBadge(holder.iv_right_bottom, holder.iv_left_top, statusPicUrl);
                 }
             } else {
                 holder.iv_right_bottom.setVisibility(View.GONE);
@@ -154,6 +148,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when the status picture can be shown as an overlay, meaning an http(s) or asset URL.
+     */
+    private static boolean isStatusPicUrl(String statusPicUrl) {
+        return URLUtil.isNetworkUrl(statusPicUrl) || URLUtil.isAssetUrl(statusPicUrl);
+    }
+
+    /**
+     * Shows the status picture in badgeView and hides otherView, so a recycled row never keeps
+     * the overlay of the corner it showed before.
+     */
+    private static void showStatusBadge(ImageView badgeView, ImageView otherView,
+                                        String statusPicUrl) {
+        otherView.setVisibility(View.GONE);
+        badgeView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(statusPicUrl, badgeView);
     }
 
     class ViewHolder {
